A config request carries a retry count, a poll interval, a cache lifetime and an enabled flag, but nobody can choose them: every request built ends up with 0, 0, 0 and false. The getters therefore report settings that can never differ. Let callers set all four while building a request, refusing negative numbers immediately. A finished request should also say whether a cached config is still good at a given time, whether another retry is allowed and whether a poll is due, so that each caller does not invent its own rules. Requests that set none of these must behave as today.

The request declares retryCount, pollIntervalMillis, cacheTtlMillis and enabled as final fields, and the comment above them admits the gap: the builder has no setter for any of them, so every request holds 0 for the three counts and false for enabled. The getters work, but each can return only one value. That is a half-finished feature, and the comment documents it rather than closing it.

At least one of the four already matters. The HTTP client setup passes isEnabled() to retryOnConnectionFailure, so today that switch is always off for clients built from a request, and no caller can turn it on. The three counts probably have no effect anywhere yet, since a constant 0 gives a reader nothing to act on, but I should check for other readers before anyone starts passing large values.

The first part is plain: four chained setters in the style of setForceRefresh and setRequestId, each storing its value and returning the builder. The header comment says build copies values into final fields through static accessors, so a value stored on the builder should reach the request by the same route as the others. I see no need for a second construction path or a separate policy object; the fields and getters already live here, and splitting them off would only move names around.

I considered removing the four fields instead, because they are constants in practice. That would break the HTTP client, which calls isEnabled(), and possibly other code that uses the getters. It would also discard what the class plainly intends to describe. Making the values real is the smaller and more useful step.

Setters alone would leave an awkward question: what does 0 mean, and how do the values combine? A cache lifetime interacts with forceRefresh, and if every caller compares timestamps for itself, one of them will forget the forced case. The request holds both values, so it is the right place to answer. I therefore add three small questions to it: isCacheUsable, canRetry and isPollDue. They are pure functions of the request and their arguments, so the class stays immutable and never reads a clock itself.

For all three counts, 0 has to mean off, because that is what every existing request holds. With a lifetime of 0 isCacheUsable returns false, with a retry count of 0 canRetry(0) returns false, and with an interval of 0 isPollDue returns false. A request that sets nothing therefore describes one attempt, no reuse and no polling, which is the most cautious reading of the present values. The getters still return 0, 0, 0 and false for it.

Take a request built with a cache lifetime of 60000. Under the present lines it cannot be written at all; getCacheTtlMillis() gives 0 whatever the caller wants. Under the new lines the getter gives 60000. For a config fetched at 1000000, isCacheUsable is true at 1059999, where the age is 59999, and false at 1060000, where the age equals the lifetime. I make the upper bound exclusive so that a lifetime of 60000 covers exactly 60000 distinct milliseconds. If the same request also forces a refresh, the answer is false at both times.

For retries, the argument is the number of retries already made, not the number of attempts. With a count of 2, canRetry(0) and canRetry(1) are true and canRetry(2) is false, which allows three attempts in total. Counting attempts instead would invite an off-by-one at each call site, so the comment spells out that the first attempt is not included. A negative argument is a caller's bug and would otherwise look like an extra retry, so it throws.

Clock changes deserve care. If the device clock is set back, the fetch time may lie after the current time and the age is negative. For the cache I treat that as stale; otherwise a config could stay usable for as long as the clock was moved. For polling I treat it as due, for the same reason: waiting for the clock to catch up could suspend polling for hours. Both choices lean towards fetching again, which costs one request and then corrects itself. The two times are long values and the subtraction is done in long, so ordinary epoch milliseconds cannot overflow.

Negative counts have no sensible meaning, so the new setters reject them with IllegalArgumentException at the call that passes them. Checking only in build would report the mistake further from its source. Clamping to 0 would quietly switch a feature off. Since these setters are new, no existing caller can run into the exception. One small helper in the builder does the check for the three setters and for canRetry, so the message has a single form naming the offending value.

I deliberately leave setTimeoutMillis without such a check. It is already public, and the HTTP client tests for a timeout of 0 or less itself, so passing such a value is an accepted input today. Rejecting it would break callers for no gain. Because the neighbouring number setters will now behave differently, its comment should say so.

The enabled flag stays independent of the retry count. The HTTP client uses it for recovering from connection failures inside one call, whereas the count concerns whole attempts after a failed one. Tying them together, for instance by turning the flag on whenever the count is positive, would change the client configuration behind the caller's back. The getter's comment states the separation so that nobody assumes one implies the other.

I also thought about rejecting a poll interval shorter than the cache lifetime, because a due poll might then be answered from the cache. It is not clearly wrong, though: a poller may ignore the cache, and a forced refresh removes the conflict altogether. I leave that combination to the caller. Making the loader or the managers consult the new answers is likewise a separate step; this one only gives them something reliable to consult.

Tests should pin the defaults first: an otherwise empty builder yields 0, 0, 0, false, and all three questions answer false. Then come a round trip for each setter, the exception for -1 on each count, and acceptance of 0. The boundaries matter most: age one below, equal to and above the lifetime and the interval, a fetch time later than now, and a forced refresh with a fresh config. A last case should change the builder after build and confirm that the earlier request keeps its values, since the header comment promises that.

@@ -2,7 +2,9 @@
  * Immutable description of one config fetch, built through AdConfigRequestBuilder and handed to a
  * remote processor via attach. The builder collects values through chained setters. build then
  * copies them into final fields through the builder's static accessors, so changing the builder
- * afterwards does not alter a request already built.
+ * afterwards does not alter a request already built. Besides carrying its values, a request
+ * answers what they mean for a fetch: whether a cached config still serves, whether another
+ * retry is allowed and whether a poll is due.
  */
 package app.adconfig;
 
@@ -12,8 +14,9 @@
 
     private final int timeoutMillis;
     /**
-     * The builder has no setter for retryCount, pollIntervalMillis, cacheTtlMillis or enabled, so
-     * each request built here holds 0 for the three counts and false for enabled.
+     * retryCount, pollIntervalMillis and cacheTtlMillis are never negative, and 0 turns the
+     * matching behaviour off: no retries, no polling, no reuse of a cached config. They are 0, and
+     * enabled is false, unless the builder was told otherwise.
      */
     private final int retryCount;
     private final int pollIntervalMillis;
@@ -29,10 +32,39 @@
         return configType;
     }
 
+    /**
+     * Tells whether a config fetched at fetchedAtMillis may still be used at nowMillis instead of
+     * fetching again. Both times must come from the same clock. A forced refresh never accepts a
+     * cached config, and neither does a lifetime of 0. A fetch time later than now means the clock
+     * was set back; the age is then unknown and the config counts as stale.
+     */
+    public boolean isCacheUsable(long fetchedAtMillis, long nowMillis) {
+        if (forceRefresh || cacheTtlMillis == 0) {
+            return false;
+        }
+        long ageMillis = nowMillis - fetchedAtMillis;
+        return ageMillis >= 0 && ageMillis < cacheTtlMillis;
+    }
+
+    /**
+     * Milliseconds for which a fetched config may be reused; 0 means it is never reused.
+     */
     public int getCacheTtlMillis() {
         return cacheTtlMillis;
     }
 
+    /**
+     * Tells whether another attempt may follow a failed one. retriesMade does not include the
+     * first attempt, so it is 0 when that one has just failed; a negative value is rejected with
+     * IllegalArgumentException.
+     */
+    public boolean canRetry(int retriesMade) {
+        return AdConfigRequestBuilder.requireNotNegative("retriesMade", retriesMade) < retryCount;
+    }
+
+    /**
+     * Number of attempts allowed after the first one has failed; 0 means a single attempt.
+     */
     public int getRetryCount() {
         return retryCount;
     }
@@ -58,6 +90,23 @@
         return timeoutMillis;
     }
 
+    /**
+     * Tells whether the config last fetched at lastFetchAtMillis should be polled for again at
+     * nowMillis. Both times must come from the same clock. Never true with an interval of 0. If
+     * the clock was set back behind the last fetch, the poll is due at once rather than held up
+     * until the clock catches up.
+     */
+    public boolean isPollDue(long lastFetchAtMillis, long nowMillis) {
+        if (pollIntervalMillis == 0) {
+            return false;
+        }
+        long elapsedMillis = nowMillis - lastFetchAtMillis;
+        return elapsedMillis < 0 || elapsedMillis >= pollIntervalMillis;
+    }
+
+    /**
+     * Milliseconds between two polls; 0 means the config is not polled for.
+     */
     public int getPollIntervalMillis() {
         return pollIntervalMillis;
     }
@@ -66,6 +115,10 @@
         return forceRefresh;
     }
 
+    /**
+     * The HTTP client takes this as its switch for retrying after a connection failure. It is
+     * independent of retryCount, which counts whole attempts.
+     */
     public boolean isEnabled() {
         return enabled;
     }
@@ -92,6 +145,8 @@
     /**
      * Setters return this so calls can chain, and unset fields keep Java defaults (0, false,
      * null). One builder may call build several times, and each call snapshots its current values.
+     * The setters for the retry count, poll interval and cache lifetime throw
+     * IllegalArgumentException for a negative value and leave the builder as it was.
      */
     public static class AdConfigRequestBuilder {
 
@@ -129,6 +184,23 @@
             return new AdConfigRequest(this);
         }
 
+        /**
+         * Milliseconds for which a fetched config may be reused, or 0 to never reuse one. Has no
+         * effect on a request that also forces a refresh.
+         */
+        public AdConfigRequestBuilder setCacheTtlMillis(int cacheTtlMillis) {
+            this.cacheTtlMillis = requireNotNegative("cacheTtlMillis", cacheTtlMillis);
+            return this;
+        }
+
+        /**
+         * Lets the HTTP client retry after a connection failure; off unless set.
+         */
+        public AdConfigRequestBuilder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
         public AdConfigRequestBuilder setForceRefresh(boolean forceRefresh) {
             this.forceRefresh = forceRefresh;
             return this;
@@ -139,6 +211,22 @@
             return this;
         }
 
+        /**
+         * Milliseconds between two polls, or 0 for no polling.
+         */
+        public AdConfigRequestBuilder setPollIntervalMillis(int pollIntervalMillis) {
+            this.pollIntervalMillis = requireNotNegative("pollIntervalMillis", pollIntervalMillis);
+            return this;
+        }
+
+        /**
+         * Attempts allowed after the first one has failed, so 2 permits three attempts in all.
+         */
+        public AdConfigRequestBuilder setRetryCount(int retryCount) {
+            this.retryCount = requireNotNegative("retryCount", retryCount);
+            return this;
+        }
+
         public AdConfigRequestBuilder setRequestId(String requestId) {
             this.requestId = requestId;
             return this;
@@ -154,6 +242,16 @@
             return this;
         }
 
+        /**
+         * Returns value unchanged, or throws if it is below 0; name only serves the message.
+         */
+        private static int requireNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
         static String requestIdOf(AdConfigRequestBuilder builder) {
             return builder.requestId;
         }
@@ -180,7 +278,8 @@
 
         /**
          * Value in milliseconds; the managers pass 3000 for the startup fetch and 30000 for remote
-         * requests.
+         * requests. Unlike the other number setters this one accepts any value, because the HTTP
+         * client itself tests for a timeout of 0 or less.
          */
         public  AdConfigRequestBuilder setTimeoutMillis(int timeoutMillis) {
             this.timeoutMillis = timeoutMillis;
